The material download tests accept results they should reject. If a download never reports success or failure, the wait runs out without comment and the test fails later on an unrelated assertion. The re-download of a file that no longer matches its record only checks that a download started. It would still pass if the stale file were kept or appended to, or if a second record were written. The failure case does not check whether a record is left behind for the missing file. Each download should be judged on how it ended and on what it leaves on disk and in the database.

The `download` helper starts a task and pumps the main looper in 100 ms steps while `ended()` is false and the 20-second deadline has not passed. When the loop stops because time ran out, it simply returns the task. The caller then asserts on whatever `events` holds. With an empty list, `events.get(0)` or `last()` throws an index error. With only progress events, an assertEquals compares a progress string with a success string. Either way the test fails, but the message says nothing about a download that never finished.

The first fix is one assertion after the loop in `download`: `ended()` must be true, with `events` in the message. Every current caller expects a success or a fail, so no test that passes today is affected. A stuck download now reads "no success or fail within 20 s: [progress 0]" instead of a comparison of "progress 0" with a success line. An alternative is to check the deadline in each test, but that repeats the logic in every test and still misses any call the author forgets. The helper owns the wait, so it should report when the wait fails.

The larger gap is in the third stage of `seedMaterialArrivesWithProgressAndIsFoundAgain`. One byte is appended to the file, so it is `CLIP_SIZE + 1` long and no longer matches its record. The test downloads again and asserts only that `events.get(0)` is "progress 0". That shows a download started, not that it repaired anything. Several faulty implementations would pass: one that writes into the existing file and leaves it `CLIP_SIZE + 1` or `2 * CLIP_SIZE + 1` long, one that reports a fail after the progress, and one that inserts a second record beside the old one.

The test already states the expectation in prose: the new record "lets the next request find it at once". The fourth download checks that only indirectly. I will assert what the first stage asserts after its download. The last event must be the success with `task.getLocFilePath()`, and the file length must equal `CLIP_SIZE` again. After the same 300 ms settle, the query on `nameProp` "3001" must return a record. greenDAO's `unique()` throws when more than one row matches, so that query also shows the old record was replaced rather than joined by a second one.

I keep the query exactly as the first stage writes it, on `MaterialFileEntityDao.Properties.nameProp`. A new way of finding the record would only add doubt about what is being tested. The existing `AppHost.settle(300)` before the fourth download stays where it is, and the query goes right after it. It then serves both the query and the next request, and the order of the remaining steps stays the same.

`missingFileOnTheServerEndsInFailure` checks the last event and the absence of a local file. Two things go unchecked. First, `ended()` stops at the first success or fail, but one settle step can deliver a success and then a fail. `last()` would then be the fail and the test would pass, although the listener was told the file had arrived. Second, a failed download may still write a material record named "3003". Probably nothing else in the app would correct it, and the next request would trust a file that does not exist.

So the failure test will also require that no event starts with "success". After a settle, it will require that the query for "3003" returns null. `assertNull` is not imported yet, so the static import list needs it. I use it instead of `assertTrue(x == null)` because it matches how the file already uses `assertNotNull`.

Some examples. If a re-download wrongly appended to the stale file, the events would be "progress 0 … success <path>". The current lines pass that. The new lines fail on length, expecting `CLIP_SIZE` and getting `2 * CLIP_SIZE + 1`. If a failed download produced "progress 0, success <path>, fail 404", the current test passes on `last()`. The new loop fails on the success entry. None of the other assertions or their order change.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,6 +89,9 @@
         while (!ended() && System.currentTimeMillis() < end) {
             AppHost.settle(100);
         }
+        // A wait that runs out is a failure of its own; without this check the test would go on
+        // and fail later on an assertion that says nothing about the timeout.
+        assertTrue("no success or fail within 20 s: " + events, ended());
         return task;
     }
 
@@ -138,7 +142,15 @@
         download("http://videos.cdn.example/media/clip.mp4", 3001);
         // Progress 0 as the first event shows the download ran again.
         assertEquals("progress 0", events.get(0));
+        // The download replaces the stale file instead of adding to it: the success names the same
+        // path and the file is back to CLIP_SIZE.
+        assertEquals(events.toString(), "success " + task.getLocFilePath(), last());
+        assertEquals(CLIP_SIZE, new File(task.getLocFilePath()).length());
         AppHost.settle(300);
+        // The new record takes the place of the old one; unique() throws on two records named
+        // "3001".
+        assertNotNull(DbManager.getInstance().getDaoSession().getMaterialFileEntityDao().queryBuilder()
+                .where(MaterialFileEntityDao.Properties.nameProp.eq("3001")).unique());
         events.clear();
         download("http://videos.cdn.example/media/clip.mp4", 3001);
         assertEquals("[success " + task.getLocFilePath() + "]", events.toString());
@@ -162,6 +174,15 @@
         assertTrue(events.toString(), last().startsWith("fail ") && last().contains("4"));
         // A failed download leaves no file at the task's local path.
         assertTrue(!new File(task.getLocFilePath()).exists());
+        // No success is reported on the way to the failure.
+        for (String event : events) {
+            assertTrue(events.toString(), !event.startsWith("success"));
+        }
+        // No material record is written for the failed download, so a later request cannot take
+        // the missing file as downloaded.
+        AppHost.settle(300);
+        assertNull(DbManager.getInstance().getDaoSession().getMaterialFileEntityDao().queryBuilder()
+                .where(MaterialFileEntityDao.Properties.nameProp.eq("3003")).unique());
     }
 
     @Test
